The two class-based lookups on the default TV context do not agree with each other. Asking for a manager together with an Android Context returns null for every manager except the subwoofer and network ones, even ones the plain lookup serves fine. A caller that passes a Context therefore gets less than a caller that passes none. The Context-taking lookup should serve every manager the plain lookup serves, and give the same shared instance. Adding a manager should also mean touching one list instead of long branch chains in two methods. Other results stay as they are.

Today the class-based lookups on this context are two independent if/else chains. The one-argument `getInstanceByClass` compares the requested class by identity against ten manager interfaces, from `ConfigurationManager` to `StorageManager`, and returns the matching default implementation's `getInstance(this)`. The two-argument overload returns null when either argument is null, then knows exactly two classes, `SubwooferManager` and `NetworkManager`, and returns null for everything else.

So the overload that receives more information answers fewer questions. A call of `getInstanceByClass(SoundManager.class, ctx)` with a perfectly good Android Context gives null today, although `getInstanceByClass(SoundManager.class)` on the same object gives the shared sound manager. A caller that routes every lookup through the Context-taking form, which is the natural thing to do when it has a Context at hand, finds ten managers missing. Nothing in the branches explains why. It is simply that each chain lists only its own classes.

The second weakness is structural. Each new manager means another branch in one of two long chains, and keeping the two overloads consistent is left to whoever edits them. The comment inside the first chain about `ThreeDimensionManagerDefaultImpl` and `TransformationManagerDefaultImpl` passing a null straight through is wedged between branches and is easy to lose.

I want the mapping from requested class to factory to live in one place, as data. I plan two static tables keyed by the requested class. One maps a class to a small factory that needs only the `TvContext`. The other maps a class to a factory that also needs an Android `Context`. Both factory types are private nested interfaces. Each entry is an anonymous class that calls the same `getInstance` the branch calls today. That matches how the constructor already registers its `ServiceFetcher`s, and it avoids lambdas this code does not use. A `HashMap` keyed by `Class` uses `Class.equals`, which is identity, so the "compared by identity" behaviour stays exactly the same.

Another option suggested by the current code is to keep the chains and have the two-argument overload simply fall back to calling the one-argument one. That is a few lines, but it leaves the duplication in place. It also makes the Context-taking lookup depend on whatever a subclass does in its override of the other overload. Looking up the table directly keeps both overloads answering from the same data and independent of overriding. It also keeps the order of checks explicit.

The one-argument overload becomes: null class gives null; otherwise take the entry from the context-free table and call it with `this`, or return null when there is none. For the ten listed classes and for any unlisted class, the results are the same as now. `SubwooferManager.class` and `NetworkManager.class` are not in that table, so the one-argument form still returns null for them, as it does today.

The two-argument overload changes on purpose. A null class still gives null. If the class is in the Context table, a null Context gives null, as today, and a non-null one calls `SubwooferManagerDefaultImpl.getInstance(this, context)` or `NetworkManagerDefaultImpl.getInstance(this, context)`, as today. Otherwise it answers from the context-free table with `this`, ignoring the Context. The example above now gives the shared sound manager for `getInstanceByClass(SoundManager.class, ctx)`. A class in neither table still gives null.

The edge case I have to decide on deliberately is a null Context for a manager that never needed one. Today `getInstanceByClass(SoundManager.class, null)` is null because of the early guard. Those managers never receive the Context, so there is no reason to refuse them. With the new lines that call returns the same shared instance as the one-argument form. `getInstanceByClass(SubwooferManager.class, null)` stays null, since that factory cannot work without a Context. I am moving the null-Context check inside the branch that needs it and saying so in the header comment, because a caller can notice the difference.

The tables are filled in a static initializer and only read afterwards. Class initialization in Java publishes them safely to every thread, and no lookup mutates them, so no extra synchronization is needed. Instances share the tables, which is fine because every factory receives the calling context as an argument rather than capturing one. The comment about the three-dimension and transformation factories passing a null through moves next to those two entries. The header comment at the top of the file, which describes both overloads, needs rewriting so it mentions the tables, the fallback and where null Context still yields null. The constructor, the five service fetchers and their per-call construction are untouched. `new TvContextDefaultImpl(true)` in the policy factory behaves as before.

New imports are `java.util.HashMap` and `java.util.Map`. I put them as their own group after the existing imports. Everything else the new code calls is already called the same way in the current branches.

A test should pin down both directions. For each of the ten context-free classes, the one-argument and the two-argument lookups return the same object, with a non-null Context and with a null one. For `SubwooferManager` and `NetworkManager`, the one-argument form returns null, the two-argument form with a null Context returns null, and with a Context it returns the default implementation's shared instance. A null class returns null from both overloads. An unrelated class, for example `Object.class`, returns null from both. A subclass of a listed interface is not matched, because lookup remains by exact class.

One last check is that I do not change what callers of the one-argument form get. Walking through the table against the old chain entry by entry, every class maps to the same `getInstance` and passes `this`. So the only observable difference is the richer answer from the Context-taking overload, which is the point of the work.

@@ -2,9 +2,11 @@
  * Wires the default managers into a TvContext in two ways. A constructor flag decides whether five
  * service fetchers are registered, one each for the source, ATV, DTV, player and HDMI names. Each
  * fetcher's getService builds a new default manager object on every call. Separately, the two
- * getInstanceByClass overloads map a requested manager class, compared by identity, to the
- * matching default implementation's shared getInstance, and pass this context along. Unlisted
- * classes and null arguments yield null.
+ * getInstanceByClass overloads look a requested manager class up, compared by identity, in fixed
+ * tables that map it to the matching default implementation's shared getInstance, and pass this
+ * context along. The overload taking an Android Context serves every manager the other overload
+ * serves, whether or not that Context is null; the managers that need the Context yield null when
+ * it is null. Unlisted classes and a null class yield null.
  */
 package mitv.internal;
 
@@ -24,7 +26,91 @@
 import mitv.subwoofer.SubwooferManager;
 import mitv.tv.TvContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TvContextDefaultImpl extends TvContext {
+    /** Returns the shared default manager for a class that needs only this context. */
+    private interface InstanceFactory {
+        Object getInstance(TvContext tvContext);
+    }
+
+    /** Returns the shared default manager for a class that also needs an Android Context. */
+    private interface ContextInstanceFactory {
+        Object getInstance(TvContext tvContext, Context context);
+    }
+
+    private static final Map<Class<?>, InstanceFactory> INSTANCE_FACTORIES =
+            new HashMap<Class<?>, InstanceFactory>();
+    private static final Map<Class<?>, ContextInstanceFactory> CONTEXT_INSTANCE_FACTORIES =
+            new HashMap<Class<?>, ContextInstanceFactory>();
+
+    static {
+        INSTANCE_FACTORIES.put(ConfigurationManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return ConfigurationManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(EthernetManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return EthernetManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(PictureSettingsManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return PictureSettingsManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(ResolutionManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return ResolutionManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(ScreenCaptureManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return ScreenCaptureManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(ScreenSaverManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return ScreenSaverManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(SoundManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return SoundManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        // The ThreeDimension and Transformation getInstance calls return null if their
+        // constructor throws, and that null is passed straight through to the caller.
+        INSTANCE_FACTORIES.put(ThreeDimensionManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return ThreeDimensionManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(TransformationManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return TransformationManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+        INSTANCE_FACTORIES.put(StorageManager.class, new InstanceFactory() {
+            public Object getInstance(TvContext tvContext) {
+                return StorageManagerDefaultImpl.getInstance(tvContext);
+            }
+        });
+
+        CONTEXT_INSTANCE_FACTORIES.put(SubwooferManager.class, new ContextInstanceFactory() {
+            public Object getInstance(TvContext tvContext, Context context) {
+                return SubwooferManagerDefaultImpl.getInstance(tvContext, context);
+            }
+        });
+        CONTEXT_INSTANCE_FACTORIES.put(NetworkManager.class, new ContextInstanceFactory() {
+            public Object getInstance(TvContext tvContext, Context context) {
+                return NetworkManagerDefaultImpl.getInstance(tvContext, context);
+            }
+        });
+    }
+
     /**
      * With fstInit false the constructor registers nothing, so this instance adds no fetcher for
      * these five service names.
@@ -68,30 +154,8 @@
         if (clazz == null) {
             return null;
         }
-        if (clazz == ConfigurationManager.class) {
-            return ConfigurationManagerDefaultImpl.getInstance(this);
-        } else if (clazz == EthernetManager.class) {
-            return EthernetManagerDefaultImpl.getInstance(this);
-        } else if (clazz == PictureSettingsManager.class) {
-            return PictureSettingsManagerDefaultImpl.getInstance(this);
-        } else if (clazz == ResolutionManager.class) {
-            return ResolutionManagerDefaultImpl.getInstance(this);
-        } else if (clazz == ScreenCaptureManager.class) {
-            return ScreenCaptureManagerDefaultImpl.getInstance(this);
-        } else if (clazz == ScreenSaverManager.class) {
-            return ScreenSaverManagerDefaultImpl.getInstance(this);
-        } else if (clazz == SoundManager.class) {
-            return SoundManagerDefaultImpl.getInstance(this);
-        } else if (clazz == ThreeDimensionManager.class) {
-            // The ThreeDimension and Transformation getInstance calls return null if their
-            // constructor throws, and that null is passed straight through to the caller.
-            return ThreeDimensionManagerDefaultImpl.getInstance(this);
-        } else if (clazz == TransformationManager.class) {
-            return TransformationManagerDefaultImpl.getInstance(this);
-        } else if (clazz == StorageManager.class) {
-            return StorageManagerDefaultImpl.getInstance(this);
-        }
-        return null;
+        InstanceFactory factory = INSTANCE_FACTORIES.get(clazz);
+        return factory == null ? null : factory.getInstance(this);
     }
 
     @Override
@@ -99,14 +163,13 @@
         if (clazz == null) {
             return null;
         }
-        if (context == null) {
-            return null;
+        ContextInstanceFactory contextFactory = CONTEXT_INSTANCE_FACTORIES.get(clazz);
+        if (contextFactory != null) {
+            // These managers cannot be built without an Android Context.
+            return context == null ? null : contextFactory.getInstance(this, context);
         }
-        if (clazz == SubwooferManager.class) {
-            return SubwooferManagerDefaultImpl.getInstance(this, context);
-        } else if (clazz == NetworkManager.class) {
-            return NetworkManagerDefaultImpl.getInstance(this, context);
-        }
-        return null;
+        // Managers that need no Context are served exactly as the one-argument overload does.
+        InstanceFactory factory = INSTANCE_FACTORIES.get(clazz);
+        return factory == null ? null : factory.getInstance(this);
     }
 }
